The code in OrderItemsFragment.onCreate that builds the price level list is hard to follow. It loads the product, filters the levels read from the database, and appends the store levels, all in one long method. The filter is written backwards, with a `continue` on the entries it keeps. The profile gating for store levels -1 and -2 is two near-identical `if` statements with bare bit literals, and the profile getter is called separately for each. I want this split into small, clearly named steps, with the gating rule in one place. The list contents and order must stay exactly as they are.

Today onCreate does three jobs inline. It opens the database and resolves the product from the `esale:ID` argument. It then walks `entries` with an iterator and removes every level whose `index` is negative. Finally it runs a loop from -1 down to -5 and adds a `PriceLevel(null, storeIndex)` for each store index where `stock.priceForLevel(storeIndex)` is positive. Index -1 is skipped when bit 1 of `rights.getShowSensitiveInformation()` is clear, and index -2 is skipped when bit 8 is clear.

The filtering loop is awkward. Its body says `if (e.index >= 0) continue;` followed by `it.remove();`, so a reader has to invert the condition to see what gets removed. The store loop has two copies of the same idea, "this index needs this bit", each written as its own `if` with its own call to the getter. Adding a third gated index would mean a third copy. The loop bounds -1 and -5 are also bare numbers, repeated in the header comment with no name in the code.

I want to keep the iterator-based removal. The project builds against the support library and probably targets API levels below 24, so `ArrayList.removeIf` may not be available. The simpler form is a static helper, keepDatabaseLevels, that removes an element when `it.next().index < 0`. It removes exactly the elements the current loop removes: those with a negative index. Elements with index 0 or more stay, in their original order, because the iterator only ever removes the current element.

For the gating I considered a small array of masks indexed by `-storeIndex - 1`. That ties the lookup to the exact range and fails with an index error if the range is ever widened. A static `requiredRightsMask(int storeIndex)` with a switch is clearer. It returns 1 for -1, 8 for -2, and 0 for everything else. The visibility test then becomes `(sensitive & mask) != mask`, which skips the index. With mask 0 this is always false, so indexes -3 to -5 are never gated, just as today. With mask 1 it skips exactly when bit 1 is clear, and with mask 8 exactly when bit 8 is clear. That matches the two current conditions `(x & 1) == 0` and `(x & 8) == 0`.

The store loop moves into an instance method, appendStoreLevels. It reads the profile value once before the loop and uses named bounds, FIRST_STORE_LEVEL = -1 and LAST_STORE_LEVEL = -5. The loop keeps `storeIndex >= LAST_STORE_LEVEL` with a decrement, so it still visits -1, -2, -3, -4, -5 in that order and appends in that order. I store the profile value in a `long`. The current code only applies `&` to it and compares with 0, so its exact integral type is not pinned down, and a `long` local accepts any integral return type by widening. `long & int` promotes the mask to long, so the comparison stays correct.

One difference is that the getter is now called once per onCreate instead of twice inside the loop. The getter probably reads a stored preference with no side effects, so this changes nothing observable. It does mean -1 and -2 are judged against the same snapshot, which is what a reader would expect anyway.

Worked example: suppose the profile value is 8 and the product has positive prices for levels -1, -2 and -4. Under the current code, -1 is skipped because 8 & 1 is 0, -2 passes because 8 & 8 is not 0, -3 has no price, -4 is added, and -5 has no price. The database levels with index ≥ 0 are followed by -2 and -4. Under the new code, -1 has mask 1 and 8 & 1 = 0 ≠ 1, so it is skipped. -2 has mask 8 and 8 & 8 = 8, so it passes. -3 and -5 fail the price check, and -4 has mask 0 and a positive price. The result is the same: -2 then -4. With a profile value of 9, both old and new code admit -1 and -2 as well, giving -1, -2, -4.

Second example: a database list with indexes 0, -3, 2, -1. The old loop removes -3 and -1 and keeps 0 and 2. keepDatabaseLevels removes the same two, because each is `< 0`, and keeps 0 then 2. The store loop then appends its own negative entries after those. Database negatives and loop negatives never mix, as before.

The early returns stay in onCreate before any of this. When the argument is missing or the product lookup returns null, neither helper runs and `adapter` stays null, so the comment in onCreateView remains true. appendStoreLevels relies on `rights`, `stock` and `entries` being set, and it is only called after all three are assigned. The comment above the filter currently says negative indexes are added "only by the loop below". That loop now lives in appendStoreLevels, so I reword the comment to name it. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin the behaviour at the unit level. For profile values 0, 1, 8 and 9, a product priced at all five store levels should produce, respectively, -3..-5, then -1 and -3..-5, then -2..-5, then -1..-5, each in descending order after the non-negative database levels. A second case should feed a database list containing negative indexes and check that none of them survive. A third should check that a zero or negative `priceForLevel` keeps an ungated index out.

@@ -30,6 +30,19 @@
 	private ArrayList<PriceLevel> entries;
 	private ProfileConfig rights;
 
+	// Range of store price levels appended after the database levels, walked from first to last.
+	private static final int FIRST_STORE_LEVEL = -1;
+	private static final int LAST_STORE_LEVEL = -5;
+
+	// Profile bits that must all be set for a store level to be shown; 0 means always shown.
+	private static int requiredRightsMask(int storeIndex) {
+		switch (storeIndex) {
+			case -1: return 1;
+			case -2: return 8;
+			default: return 0;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,28 +59,33 @@
 		rights = new ProfileConfig(getContext());
 
 		// Only levels with index zero or more are kept from the database. Negative indexes are
-		// added only by the loop below.
-		for (Iterator<PriceLevel> it = entries.iterator(); it.hasNext(); ) {
-			final PriceLevel e = it.next();
-			if (e.index >= 0) {
-				continue;
-			}
-			it.remove();
-		}
+		// added only by appendStoreLevels().
+		keepDatabaseLevels(entries);
 
 		// Dodanie pozycji dla magazynów:
-		for (int storeIndex = -1; storeIndex >= -5; storeIndex--) {
-			if (storeIndex == -1 && (rights.getShowSensitiveInformation() & 1) == 0)
-				continue;
-			if (storeIndex == -2 && (rights.getShowSensitiveInformation() & 8) == 0)
+		appendStoreLevels();
+
+		adapter = new PriceLevelAdapter(entries);
+		adapter.setMerchandise(stock);
+		adapter.setItemListener(this);
+	}
+
+	private static void keepDatabaseLevels(ArrayList<PriceLevel> levels) {
+		for (Iterator<PriceLevel> it = levels.iterator(); it.hasNext(); ) {
+			if (it.next().index < 0)
+				it.remove();
+		}
+	}
+
+	private void appendStoreLevels() {
+		final long sensitive = rights.getShowSensitiveInformation();
+		for (int storeIndex = FIRST_STORE_LEVEL; storeIndex >= LAST_STORE_LEVEL; storeIndex--) {
+			final int mask = requiredRightsMask(storeIndex);
+			if ((sensitive & mask) != mask)
 				continue;
 			if (stock.priceForLevel(storeIndex) > 0)
 				entries.add(new PriceLevel(null, storeIndex));
 		}
-
-		adapter = new PriceLevelAdapter(entries);
-		adapter.setMerchandise(stock);
-		adapter.setItemListener(this);
 	}
 
 	@Override
